When the activity runs edge-to-edge with the status bar hidden, the back and audio buttons only clear the system-bar inset, which is then zero. On phones with a notch or punch-hole, the buttons can end up under the camera cutout. Callers should be able to ask for the buttons to clear the display cutout as well. Existing callers must keep today's behaviour.

In the insets role, onApplyWindowInsets takes the top of `compat.getInsets(WindowInsetsCompat.Type.systemBars())`, adds extraTop, and writes that value as the top margin of each non-null button whose layout params are MarginLayoutParams. It changes a margin only when the value differs. Only system bars count. That works while the status bar is shown, because on most devices the status bar is at least as tall as the cutout. When the activity hides the status bar for a full-screen page, the systemBars top drops to 0 and the buttons sit at extraTop, which can be under the notch. The cutout inset is available from the same WindowInsetsCompat through Type.displayCutout().

I want this to be opt-in. Some screens may want the buttons flush with the top, and the two existing constructors are the contract callers rely on today. I add a third activity constructor with a boolean. The existing activity constructor delegates to it with false, and the SideSheetBehavior constructor sets the field to false because perform never reads it. I considered taking the larger of two separate getInsets calls. A single call with the OR-ed type mask is simpler, because getInsets already returns the union of the requested types. I also considered making cutout avoidance the default. That would silently change margins for every current caller, so I don't.

Examples, with extraTop 24. With the status bar shown at a 63-pixel top and a cutout of 63 or less, both the old and new code give 87, so the comment's example still holds. In immersive mode the systemBars top is 0 while a cutout reports 80. The current code gives a margin of 24. With the flag set it gives 80 + 24 = 104; without the flag it stays 24. The existing "write only when changed" check still applies, so switching the status bar on and off moves the buttons only when the combined top really changes.

Two comments become inaccurate once the cutout can count: the class header and the extraTop field doc, which both say extraTop is added to the system-bar inset. I reword both to say it is added to the system-bar inset, together with the display cutout when the flag is set. I also document the new field as unused in the accessibility role, consistent with how the class already describes its two roles. The cutout inset is only reported when the window's cutout mode lets content reach the cutout area. Otherwise it is 0 and the flag has no effect, which is harmless.

A test should pin down three cases. First, with the flag false, a systemBars top of 0 and a cutout top of 80 give a margin equal to extraTop. Second, with the flag true, the same insets give 80 plus extraTop. Third, when both insets are equal, the result matches the old behaviour either way. The insets must still be returned unconsumed.

@@ -3,7 +3,8 @@
  * window-insets listener that sets the top margin of the back and audio buttons; built with a
  * SideSheetBehavior, it is an accessibility command. Each instance must only be used in its own
  * role, because the other method casts target to the other type. extraTop is added to the
- * system-bar inset in the first role and passed on as an argument in the second.
+ * system-bar inset (optionally together with the display cutout) in the first role and passed
+ * on as an argument in the second.
  */
 package ui.insets;
 
@@ -28,28 +29,45 @@
  */
 public final class TopInsetsListener implements AccessibilityViewCommand, OnApplyWindowInsetsListener {
     /**
-     * In the insets role, this pixel offset is added below the system bars; in perform it is
-     * passed as the last argument to SideSheetBehavior.a.
+     * In the insets role, this pixel offset is added below the system bars (and the display
+     * cutout when avoidCutout is set); in perform it is passed as the last argument to
+     * SideSheetBehavior.a.
      */
     public final int extraTop;
     public final Object target;
+    /**
+     * In the insets role, when true the display cutout counts like a system bar, so the buttons
+     * also clear a notch while the status bar is hidden. Unused in the accessibility role.
+     */
+    public final boolean avoidCutout;
 
     public TopInsetsListener(int extraTop, ObdaTiaH5Activity target) {
+        this(extraTop, target, false);
+    }
+
+    public TopInsetsListener(int extraTop, ObdaTiaH5Activity target, boolean avoidCutout) {
         this.extraTop = extraTop;
         this.target = target;
+        this.avoidCutout = avoidCutout;
     }
 
     public TopInsetsListener(SideSheetBehavior target, int extraTop) {
         this.target = target;
         this.extraTop = extraTop;
+        this.avoidCutout = false;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat compat) {
         ObdaTiaH5Activity activity = (ObdaTiaH5Activity) this.target;
         int defaultInt = ObdaTiaH5Activity.defaultInt;
+        int insetTypes = WindowInsetsCompat.Type.systemBars();
+        if (avoidCutout) {
+            // getInsets returns the union, so the taller of status bar and cutout wins.
+            insetTypes |= WindowInsetsCompat.Type.displayCutout();
+        }
         // A 63-pixel system-bar top inset with extraTop 24 gives a top margin of 87.
-        int top = compat.getInsets(WindowInsetsCompat.Type.systemBars()).top + extraTop;
+        int top = compat.getInsets(insetTypes).top + extraTop;
         ImageButton backButton = activity.backButton;
         ImageButton button = backButton == null ? null : backButton;
         ImageButton audioButton = activity.audioButton;
